The row binding in the graded-question list repeats the same lookups and string building over and over: every title variant rebuilds the "number.(score分)title" opening by hand, and the two correct-answer variants differ only in how the answer is displayed. That makes the formatting easy to change in one place and miss in another. Please simplify it so each piece is built once, with every row's text staying exactly as it is now.

Right now `getView` calls `mDataStcs.get(position)` and then `getTiInfo()` again in almost every expression. The title opening `getId() + ".(" + getTiScore() + "分)" + getTitle()` is written out four times: once for the answer with id "0", twice in the correct-answer branch (type 3 and the rest), and once in the branch for rows without an answer. Inside the correct-answer branch, the type-3 and other-type calls to `setText` are identical apart from the value after "正确答案:". For type 3 that value is `dd` (对 or 错); otherwise it is `getDaan()` itself. Because of this duplication, a change to the number or score format has to be made in four places, and the two correct-answer strings can easily drift apart.

My plan is to read the row once into a local `STCS item` and build the opening once as `prefix`, as soon as the tiInfo null check passes. Each branch then only appends its own part. For the correct answer, I pick the display value with a conditional: 对/错 for type 3 and `String.valueOf(getDaan())` for every other type. That leaves a single `setText` call, and the two cases can no longer diverge. I also read the `IDName` at the position once as `myAnswer` rather than calling `mData.get(position)` twice. I looked at going further and pulling out a helper method, but that helper would need to name the type that `getTiInfo()` returns. The file never names that type, so local variables are the safer step. The options line and the branch for rows without an answer switch to `item` too. Their visibility and text logic stays exactly as it is.

The output has to stay the same character for character. String concatenation is left-associative, and `getId() + ".("` is already a String, so `prefix + "(我的答案:..."` produces the same characters as the current single expression. `String.valueOf(Object)` turns null into "null", which is what concatenating a null `getDaan()` gives today, so the non-type-3 text does not change even when daan is missing. If `getDaan()` returns a primitive, `String.valueOf` still matches the concatenated form. The order of the `setTextSize` calls, the listener assignment and the listener clearing stays the same, and so do the rules for "0" ids and rows past the end of `mData`.

Here is one example: question id 3, score 5, title "T", type 2, daan "A", answer id "7" with name "B". Today the row shows 3.(5分)T(我的答案:B正确答案:A), and after the refactor it shows 3.(5分)T + (我的答案:B正确答案:A), which is the same string. For type 3 with daan "1" and answer name "错", both versions show 3.(5分)T(我的答案:错正确答案:对). For a row with no answer, the text is just `prefix`, i.e. 3.(5分)T, the same as before.

A test should bind rows of type 1, 2 and 3, with "0" and non-"0" answer ids, one position past the end of the answer list, and a null daan. It should assert that the title text, the visibility of `titleTv` and the option text are unchanged. Nothing outside this method changes, so the constructor call and `setOnDeleteListener` in STCSActivity work as they did.

@@ -85,24 +85,26 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        STCS item = mDataStcs.get(position);
         // A row with no question info is returned without rebinding any of its text.
-        if (mDataStcs.get(position).getTiInfo()!=null) {
+        if (item.getTiInfo()!=null) {
+            // Number, score and title open every row, e.g. 3.(5分)title.
+            String prefix = item.getTiInfo().getId() + ".(" + item.getTiScore() + "分)" + item.getTiInfo().getTitle();
             if (mData.size() > position) {
                 // Puts back the layout size in px, since a recycled view may still carry the 20sp
                 // size from the branch below.
                 viewHolder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.titleSize);
                 // Example: question 3 worth 5 points, answered B with correct answer A, shows
                 // 3.(5分)title(我的答案:B正确答案:A); an answer id of "0" drops the correct-answer part.
-                if ("0".equals(mData.get(position).getId())) {
-                    viewHolder.title.setText(mDataStcs.get(position).getTiInfo().getId() + ".(" + mDataStcs.get(position).getTiScore() + "分)" + mDataStcs.get(position).getTiInfo().getTitle() + "(我的答案:" + mData.get(position).getName() + ")");
+                IDName myAnswer = mData.get(position);
+                if ("0".equals(myAnswer.getId())) {
+                    viewHolder.title.setText(prefix + "(我的答案:" + myAnswer.getName() + ")");
                 }else{
-                    if (mDataStcs.get(position).getTiInfo().getTypeid()==3) {
-                        // For type 3 a stored answer of "1" shows as 对 and any other value as 错.
-                        String dd="1".equals(mDataStcs.get(position).getTiInfo().getDaan()) ? "对" : "错";
-                        viewHolder.title.setText(mDataStcs.get(position).getTiInfo().getId() + ".(" + mDataStcs.get(position).getTiScore() + "分)" + mDataStcs.get(position).getTiInfo().getTitle() + "(我的答案:" + mData.get(position).getName()+ "正确答案:"+dd + ")");
-                    }else {
-                        viewHolder.title.setText(mDataStcs.get(position).getTiInfo().getId() + ".(" + mDataStcs.get(position).getTiScore() + "分)" + mDataStcs.get(position).getTiInfo().getTitle() + "(我的答案:" + mData.get(position).getName() + "正确答案:" + mDataStcs.get(position).getTiInfo().getDaan() + ")");
-                    }
+                    // For type 3 a stored answer of "1" shows as 对 and any other value as 错.
+                    String daan = item.getTiInfo().getTypeid()==3
+                            ? ("1".equals(item.getTiInfo().getDaan()) ? "对" : "错")
+                            : String.valueOf(item.getTiInfo().getDaan());
+                    viewHolder.title.setText(prefix + "(我的答案:" + myAnswer.getName() + "正确答案:" + daan + ")");
                 }
                 viewHolder.addWQ.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -117,15 +119,15 @@
                 // row it showed before.
                 viewHolder.addWQ.setOnClickListener(null);
                 viewHolder.title.setTextSize(20);
-                viewHolder.title.setText(mDataStcs.get(position).getTiInfo().getId()+".("+mDataStcs.get(position).getTiScore()+"分)"+mDataStcs.get(position).getTiInfo().getTitle());
+                viewHolder.title.setText(prefix);
             }
             // Only type 1 shows the option line; other types hide it, so a recycled view does not
             // keep stale options.
-            if (mDataStcs.get(position).getTiInfo().getTypeid() != 1) {
+            if (item.getTiInfo().getTypeid() != 1) {
                 viewHolder.titleTv.setVisibility(View.GONE);
             }else{
                 viewHolder.titleTv.setVisibility(View.VISIBLE);
-                viewHolder.titleTv.setText("A  " + mDataStcs.get(position).getTiInfo().getXa() + "\tB  " + mDataStcs.get(position).getTiInfo().getXb() + "\tC  " + mDataStcs.get(position).getTiInfo().getXc() + "\tD  " + mDataStcs.get(position).getTiInfo().getXd());
+                viewHolder.titleTv.setText("A  " + item.getTiInfo().getXa() + "\tB  " + item.getTiInfo().getXb() + "\tC  " + item.getTiInfo().getXc() + "\tD  " + item.getTiInfo().getXd());
             }
 
         }
